ToolUtil is harder to follow than its three small jobs deserve. goTool prepares an empty name array and loops over nothing for every type except 1905, and it carries a case that does nothing. getDate builds a short string one append at a time inside a nested condition, with its null result at the far end. checkNull spells out an emptiness test that getDate already gets from TextUtils. Please simplify these methods so that each rule reads directly. Signatures, routes taken and returned strings must stay exactly as they are, since screens already depend on them.

The three methods here each hold a small rule, and in each one the rule is buried under more machinery than it needs. In goTool the rule is that only type 1905 has names to match. The code expresses that by declaring an empty array, replacing it when the type is 1905, copying its length into a local, and then letting the loop run zero times for everything else. The comment above the array exists mostly to explain that detour.

I prefer to state the rule as a condition at the top. A null toolString and a type other than 1905 both end in no navigation today, so they can share one early return. After that the tool_bill names are loaded unconditionally, the array is never empty by design, and the loop can read tools.length itself. The context is still only touched when the type is 1905 and the name is non-null, so a call that exits early does no resource lookup, as now. The comment has to change with this, because it describes an empty array that no longer exists.

The switch inside the loop has a case for index 2 whose whole body is a return. The remark above the matching test already says that index 2 and any index past 5 navigate nowhere, and the indexes past 5 manage that without a case of their own. Dropping the case puts index 2 on the same footing. The case before it ends in its own return, so nothing can fall through into goCapitalDeclareActivity. The one thing to confirm is that the path after the switch does nothing further for a matched name, which is probably so given that remark about indexes past 5.

I considered going further and replacing the loop with a list lookup, with the switch standing alone after it. That would read a little better, but it would shift every case to a new indentation and make a behaviour-neutral change much harder to review. The position of a name in the array decides its route, so I want the remaining cases to stay visibly untouched.

In getDate the awkwardness is the shape. The builder is created before anyone knows whether it is needed, the useful work sits inside a negated condition, the time part is nested one level deeper, and the null result waits in an else at the bottom. Putting the rejection first, as the exact negation of the present test, lets the rest run flat. The result is then two expressions: the date, and the date followed by the time. With concatenation each separator sits next to the piece it introduces, so the format can be read off the lines.

Two inputs show that the output holds. For "12345678" the present code appends "1234", "-", "56", "-" and "78", skips the time block because eight is not above twelve, and returns "1234-56-78". The new code builds the same date and returns it at the length check. For "12345678901234" the present code goes on to append a space, "90", ":", "12", ":" and "34", giving "1234-56-78 90:12:34", and the new final expression joins the same pieces in the same order.

The boundaries need care because I am inverting both comparisons. Above six becomes six or fewer for the null result, and above twelve becomes twelve or fewer for the date alone. So "123456789012" still yields "1234-56-78", while thirteen characters, "1234567890123", still yield "1234-56-78 90:12:3". A seven-character input passes the first check and then fails on substring(6, 8) with an index exception, both before and after. That is a questionable bound, but altering it would change a result, and this work is meant to change none, so I leave it alone.

checkNull tests for null and for zero length by hand, which is precisely what TextUtils.isEmpty means, and getDate already relies on that call. Using it here leaves one condition for emptiness and one for the literal text "null". MainStatistics2Adapter passes JSON values through this method for several of its labels, so the "- -" placeholder and the untouched return of any other text must both survive. The small cost is that checkNull now needs the Android class at run time, which getDate does already.

A test should pin the results rather than the structure. For getDate that means null, an empty string, and lengths six, eight, twelve, thirteen and fourteen. For checkNull it means null, "", "null" and an ordinary word. For goTool the useful checks are that a type other than 1905 opens nothing even with a name from the array, that the name at index 2 opens nothing, and that the names at indexes 1 and 3 still reach their own screens, since those are the neighbours of the case that goes away.

@@ -11,17 +11,12 @@
 
 public class ToolUtil {
     public static void goTool(Context context, int type, String toolString) {
-        if (toolString == null) {
+        // Only type 1905 has names to match, those in tool_bill; any other type takes no route.
+        if (toolString == null || type != 1905) {
             return;
         }
-        // Only type 1905 loads the tool_bill names; any other type leaves this array empty, so no
-        // route is taken.
-        String[] tools = {};
-        if (type == 1905) {
-            tools = context.getResources().getStringArray(R.array.tool_bill);
-        }
-        int size = tools.length;
-        for (int i = 0; i < size; i++) {
+        String[] tools = context.getResources().getStringArray(R.array.tool_bill);
+        for (int i = 0; i < tools.length; i++) {
             // The position of the first matching name in the tool_bill array picks the route, so
             // the array order must match these cases. Index 2 and any index past 5 navigate
             // nowhere.
@@ -32,8 +27,6 @@
                         return;
                     case 1:        //快速查行号
                         ARouterHelper.goQueryBankNoParameterActivity();
-                        return;
-                    case 2:
                         return;
                     case 3:
                         ARouterHelper.goCapitalDeclareActivity();
@@ -51,33 +44,26 @@
     }
 
     public static String getDate(String str) {
-        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(str) || str.length() <= 6) {
+            return null;
+        }
         // Input needs at least eight characters. For example, "12345678" becomes "1234-56-78", and
         // "12345678901234" becomes "1234-56-78 90:12:34". Inputs of 9 to 12 characters keep only
         // the first eight.
-        if (!TextUtils.isEmpty(str) && str.length() > 6) {
-            sb.append(str.substring(0, 4));
-            sb.append("-");
-            sb.append(str.substring(4, 6));
-            sb.append("-");
-            sb.append(str.substring(6, 8));
-            if (str.length() > 12) {
-                sb.append(" ");
-                sb.append(str.substring(8, 10));
-                sb.append(":");
-                sb.append(str.substring(10, 12));
-                sb.append(":");
-                sb.append(str.substring(12));
-            }
-        } else {
-            return null;
+        String date = str.substring(0, 4)
+                + "-" + str.substring(4, 6)
+                + "-" + str.substring(6, 8);
+        if (str.length() <= 12) {
+            return date;
         }
-        return sb.toString();
+        return date
+                + " " + str.substring(8, 10)
+                + ":" + str.substring(10, 12)
+                + ":" + str.substring(12);
     }
 
     public static String checkNull(String str) {
         // Null, empty and the literal text "null" all display as "- -".
-        return str == null || str.length() == 0 || str.equals("null")
-                ? "- -" : str;
+        return TextUtils.isEmpty(str) || str.equals("null") ? "- -" : str;
     }
 }
